When loading an account-link address fails, the view only goes through the error handling. It is never given a result for that address type, not even the "no address" one. On screens where the address is optional, the user should still be able to carry on. Let callers choose that a failed load also ends with no address shown and loading finished; existing callers keep today's behaviour.

The subscriber treats its two outcomes very differently. On a value, it builds an action that carries the address and the address type, runs it if a view is attached, and then calls hideLoading. On a failure, onError calls super.onError and then handleError, and nothing more. For an address the user must have, that is reasonable. For an optional one, it means a failed request gives the view less to work with than a request that simply found nothing, although the user could fill in the address by hand in both cases.

I want this to be a choice made per subscriber, not a new rule for every failure. The subscriber already receives the address type from whoever creates it, so the same constructor is the natural place for a boolean, emptyOnError. The two-argument constructor stays and delegates with false, so code that builds a subscriber today compiles and behaves as before. Changing handleError instead would be wrong: it is a public static helper that knows nothing about the address type, and a change there would reach every caller. The presenter's own constructor is not involved, so the activity injection that creates and passes the presenter is unaffected.

The showing step currently sits inside onNext, and I don't want a second copy of it in onError. I split it into a private showAddress method on the subscriber that takes a possibly null address, gives it to the view with the address type and then ends loading. The value path calls it with whatever was mapped; the failure path calls it with null. The comment that ties the end of loading to the success path would no longer be true, so it has to be reworded.

Take a failure such as an IOException for some address type. Under the present lines, onError passes it to handleError and returns, with no action and no hideLoading call from the subscriber. With emptyOnError true, handleError still runs first, then the view receives null with that address type, and hideLoading follows. With the two-argument constructor the flag is false and the same IOException ends after handleError, exactly as now. A successful load follows the same steps in the same order whichever constructor was used.

Order matters on the failure path: the error goes first so that its handling is unchanged and the empty result comes on top. If that handling detaches the view, the existing null check on view skips the action. It still has to be checked that a real view keeps its error message when the empty address arrives, and that it tolerates onLoadEnd if showing the error already ends loading. A test should pin down three things: the flag gives one null address with the right type and then the end of loading, the two-argument form gives neither from the subscriber, and handleError runs in both.

@@ -60,11 +60,21 @@
     public static final class AccountLinkSubscriber extends DefaultSubscriber {
         private AccountLinkPresenter2 presenter;
         private AddressType callback;
+        private final boolean emptyOnError;
 
         public AccountLinkSubscriber(AccountLinkPresenter2 accountLinkPresenter, AddressType addressType) {
+            this(accountLinkPresenter, addressType, false);
+        }
+
+        /**
+         * With emptyOnError set, a failed load is still reported as an error, and the view is then
+         * told that there is no address for the address type, as it is for an empty value.
+         */
+        public AccountLinkSubscriber(AccountLinkPresenter2 accountLinkPresenter, AddressType addressType, boolean emptyOnError) {
             super();
             this.presenter = accountLinkPresenter;
             this.callback = addressType;
+            this.emptyOnError = emptyOnError;
         }
 
         @Override
@@ -84,7 +94,14 @@
                 Intrinsics.checkNotNullExpressionValue(present, "");
                 addressData2 = reminderStore.map((Address3) present);
             }
-            final AddressData2 address = addressData2;
+            showAddress(addressData2);
+        }
+
+        /**
+         * Gives the view the address, or null when there is none, together with the address type,
+         * and then ends the loading state.
+         */
+        private void showAddress(final AddressData2 address) {
             AccountLinkPresenter2 accountLinkPresenter = this.presenter;
             final AddressType addressType = this.callback;
             ViewConsumer<AccountLinkView> action = new ViewConsumer<AccountLinkView>() {
@@ -97,7 +114,7 @@
             if (accountLinkPresenter.view != null) {
                 action.accept((AccountLinkView) accountLinkPresenter.view);
             }
-            // Loading ends only after the view has been given the address, on the success path.
+            // Loading ends only after the view has been given the address or told there is none.
             AccountLinkPresenter2.hideLoading(this.presenter);
         }
 
@@ -106,6 +123,10 @@
             Intrinsics.checkNotNullParameter(th, "");
             super.onError(th);
             AccountLinkPresenter2.handleError(this.presenter, th);
+            // The error goes first, so its handling is the same with and without the option.
+            if (this.emptyOnError) {
+                showAddress(null);
+            }
         }
     }
 
